When a QooApp login fails, through an SDK error or a reply code other than 200, the code starts a new login straight away with no limit. A persistent failure keeps reopening the login flow forever. Automatic retries should stop after a small, fixed number of attempts, and calling login again should start over.

Today both failure paths in the login callback call `qooLogin()` again directly. One path is the `else` branch taken when `getCode()` is not 200, the other is `onError`. Nothing counts these calls and nothing stops them. The comments already say it: login "repeats until a 200 reply arrives" and errors "keep reopening the login flow". If the SDK keeps erroring, for example because the account service is down or the user keeps dismissing the screen, the player is stuck in a loop of login screens and log lines. The SDK gives no way out.

I could put a counter straight into `qooLogin()`, but that is the public entry point. `LoginManger` calls it to begin a login, and it cannot tell an external call from an internal retry. So I keep `qooLogin()` public with the same signature. It resets the counter and then delegates to a private `startLogin()` that holds the existing SDK call. Both failure paths call a private `retryLogin()` instead. That method gives up with a log line once `loginRetryCount` reaches `MAX_LOGIN_RETRIES` (3), and otherwise increments the count and calls `startLogin()`. A later call from `LoginManger` therefore starts a fresh run of retries and is never blocked by an earlier exhausted one. The counter is a field on the shared instance, which is fine because `getInstance()` always hands out the same object.

Take an SDK that errors on every attempt. Today the number of login flows is unbounded. With the limit there is the first attempt plus retries at counts 0, 1 and 2. When the fourth flow fails, the count is 3 and 3 >= 3, so it stops after four flows in total. A non-200 reply followed by a 200 reply behaves as it does now: one retry, then `LoginManger.qooLogin` gets the user id. `activatePlayError()` still runs on every success callback before parsing, and the 200 path is untouched. The two comments that promised endless retries need rewording.

A test should mock the SDK to fail every time and check that login is attempted exactly four times. It should also check that calling `qooLogin()` again after that produces another four attempts.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Most automatic login restarts after a non-200 reply or an SDK error, counted from the last
+     * call to qooLogin.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    private int loginRetryCount = 0;
+
+    /**
      * Starts an SDK login; on success the decoded user_id is handed to LoginManger.qooLogin.
+     * Each call starts a fresh run of automatic retries.
      */
     public void qooLogin() {
+        loginRetryCount = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
         QooAppOpenSDK.getInstance().login(new QooAppCallback() {
             @Override
             public void onSuccess(String message) {
@@ -83,20 +97,28 @@
                         throw new RuntimeException(e);
                     }
                 } else {
-                    // A reply code other than 200 starts a new login at once, with no count or
-                    // delay, so login repeats until a 200 reply arrives.
-                    qooLogin();
+                    // A reply code other than 200 starts a new login at once, with no delay, until
+                    // the retry limit is reached.
+                    retryLogin();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 LogUtils.Log("Qo登录失败" + errorMessage);
-                // An SDK error also restarts login immediately, so errors keep reopening the login
-                // flow.
-                qooLogin();
+                // An SDK error also restarts login immediately, within the same retry limit.
+                retryLogin();
             }
         }, GameConfig.getInstance().getActivity());
+    }
+
+    private void retryLogin() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            LogUtils.Log("Qo登录重试次数已用完");
+            return;
+        }
+        loginRetryCount++;
+        startLogin();
     }
 
     /**
